Question list rows show the title and, where the row displays it, the answer text as plain text only. A screen that lists rows for a word the user is looking for cannot mark where that word occurs, so the user has to scan every row by eye.

Let the owner of the list supply a keyword and a colour, and show every occurrence in the title and the displayed answer text in that colour. Ignore letter case and surrounding whitespace in the keyword. Changing or clearing the keyword should update rows already on screen. Lists that never supply one must look as they do today.

Today the row binding hands `qaListItem.title` directly to `questionTitle.setText`, and when `qaType` is 5 it hands `qaListItem.content` directly to `helper.setText` for `R.id.txt_answer`. Nothing between the entity and the views can style part of a string. The class has an empty constructor, so a screen has no way to tell the adapter which word matters to the user. The two assignments are the right places to act, because they are where the title and the answer text reach their views.

I want the keyword to be adapter state rather than part of each entity. The keyword belongs to the list as a whole, and copying it into every `QaListEntity` would force the code that builds the entities to know about presentation. It would also mean rebuilding the data whenever the user changes the word. Two private fields, `highlightKeyword` and `highlightColor`, together with one public method, `setHighlight`, keep this inside the adapter.

I considered constructor parameters, but they fit poorly. `QAListFragment` creates the adapter with `QAListAdapter()` and keeps it in a `val`, so a keyword fixed at construction could not follow later input without replacing the adapter. A method leaves that constructor call valid and can be called as often as needed. With the initial empty keyword, the helper returns the text it received, so a screen that never calls `setHighlight` gets the same title and answer text as now.

The colour comes from the caller as a resolved colour value. I do not want to invent a colour resource here, and a hard-coded colour could clash with the screen's theme. An `Int` parameter can easily be mistaken for a resource id, so the method's comment has to say which one it expects. The initial `highlightColor` of 0 is never drawn, because no span is created while the keyword is empty, and a keyword can only be set together with a colour.

The marking itself fits in a private function, `highlight`, which takes and returns `CharSequence?`. A null text comes back as null, so both setters receive what they receive today in that case. If the keyword does not occur, the same text object comes back and no `SpannableString` is allocated. Otherwise each match gets its own `ForegroundColorSpan`, since one span object can only cover one range in a given text. I search with `indexOf` and `ignoreCase = true` rather than a regular expression, because user input such as "a+b" or "(" should match literally without any escaping.

Take the title "Lease renewal and lease deposit" and the keyword " lease " with spaces on both sides. At present the title view gets the plain string, whatever the user is looking for. With the new code the keyword is trimmed to "lease", the first match covers positions 0 to 5 and the second covers 18 to 23, with the end position excluded in both cases. Both words take the supplied colour, and the characters themselves, including the capital L, stay unchanged.

The search continues from the end of the previous match, so matches never overlap and the loop always advances. For the text "aaa" and the keyword "aa", that gives one span from 0 to 2, and the next search, starting at 2, finds nothing. An empty keyword would match at every position without advancing, so returning early for it is necessary for the loop to end. Trimming in `setHighlight` means that null, "" and a keyword of only spaces all become the empty keyword and clear the marking.

Rows already bound do not pick up a new keyword by themselves, so `setHighlight` calls `notifyDataSetChanged`. A full refresh is appropriate because any row may gain or lose a match. When neither the trimmed keyword nor the colour differs from the current state, the method returns first, which avoids rebinding the list for input such as a trailing space. Recycled rows need no cleanup: every bind sets the title again, and the answer text is set again whenever `qaType` is 5, so old spans disappear with the old text.

A test should pin down the span ranges for the lease title, the single range for "aaa", and a null text passing through. It should also check that a keyword without a match leaves the text without spans, and that clearing the keyword gives plain text on the next bind. For the answer, one row with a `qaCount` of 5 should show the marked content, while a row with another value should still have its answer view hidden. It is also worth checking that repeating the same keyword and colour triggers no second refresh.

@@ -5,6 +5,9 @@
  */
 package net.belrivo.cjr.android.consult.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -18,6 +21,26 @@
  * 问题列表adapter
  */
 class QAListAdapter() : BaseMultiItemQuickAdapter<QaListEntity, BaseViewHolder>() {
+    // An empty keyword means that nothing is highlighted.
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+
+    /**
+     * Shows every occurrence of keyword in the title and the answer text in the given color.
+     * Letter case and surrounding whitespace are ignored. A null or blank keyword turns the
+     * highlighting off. The color is a resolved color value, not a resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        // Any bound row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     /**
      * All three types inflate item_qa_list, so only the bind step below tells them apart.
      */
@@ -32,6 +55,28 @@
     }
 
 
+    /**
+     * Returns text with all matches of the keyword colored, or text itself if there are none.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs a span object of its own.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private fun renderItem(
         helper: BaseViewHolder,
         item: QaListEntity?
@@ -43,12 +88,12 @@
         val qaType = item.qaCount
 
         val questionTitle = helper.getView<TextView>(R.id.txt_question_title) as TextView
-        questionTitle.setText(qaListItem.title)
+        questionTitle.setText(highlight(qaListItem.title))
         // Only a qaCount of 5 shows the answer text. setGone(false) makes it visible, and every
         // other value hides it.
         if (qaType == 5) {
             helper.setGone(R.id.txt_answer, false)
-            helper.setText(R.id.txt_answer, qaListItem.content)
+            helper.setText(R.id.txt_answer, highlight(qaListItem.content))
         } else {
             helper.setGone(R.id.txt_answer, true)
         }
